The ID card screen accepts numbers that cannot be real. The format check only looks at the region prefix, the birth date and the digit layout. It never verifies the final check character, so a number with one mistyped digit is still saved. A 17-character number with the check character missing also passes. Both are then passed on to the next screen. A non-empty entry should only be accepted if it has all 18 characters and its last character is the correct check code for the first 17. A lowercase x should still count as X. Empty input should keep working as it does now.

The ok handler reads the text field into content. If the text is not empty, it compiles a long regular expression and matches the whole string against it. A failed match shows the please_input_correct_cardno toast and clears isJudge. Otherwise doRequest sends the number to the save URL, and the screen opens PersonInformationActivity with cardNo in the bundle. So the regular expression is the only thing between what the user types and what gets stored.

The expression checks a lot, but it stops short of what makes an 18-digit number self-checking. It wants a leading 1-9, then a 0-7, then four more digits. Then comes a 19xx or 20xx date with month-aware day limits and leap-year handling for 29 February, then three digits. It ends with (\d|X|x)?, which is optional. That leaves two gaps. The last character can be any digit or X, whatever the first 17 digits say it should be. And because it is optional, a string of only 17 characters matches the pattern in full.

Take the number 11010519491231002X. The region part is 110105, the date is 19491231 (December allows 31), the sequence is 002, and the last character is X. It matches today. The number 110105194912310021 also matches today, though its check character is wrong. So does 11010519491231002, with the last character missing. All three are saved and passed on. Only the first is a consistent number.

The check character follows a well-known rule. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These are powers of two modulo 11, counted down from the highest position. The products are summed, and the sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X, the weighted sum comes to 167. Since 167 mod 11 is 2, the expected character is X, and the number passes. For 110105194912310021 the sum is the same, but the last character is 1, not X, so the new check rejects it.

I want the shape check and the checksum kept apart, not folded into one unreadable expression. A regular expression cannot do weighted arithmetic. Trying to encode the checksum in it would make the pattern far worse than it already is. So the pattern stays in charge of structure. A small method computes the weighted sum and compares the result with the last character.

The first change to the pattern is to drop the trailing question mark so the check character is required. The structure is then always six region digits, eight date digits, three sequence digits and one check character, 18 in total. The checksum method can then index the 17 digits and the final character without bounds checks, because a matched string is guaranteed to have that length. The 17-character case fails at the pattern stage and never reaches the arithmetic.

I also want the pattern compiled once as a static final field, not on every tap. That is not about speed, since a tap is rare. The point is that the pattern, the weights and the check codes sit together at the top of the class as the definition of a valid number. The onClick body shrinks to one call that reads as a question. The regex string itself stays character for character as it is, apart from the now-required last group, so the date and region rules do not change.

The weights and check codes become two static arrays. The weights array has 17 entries and doubles as the count of digits to sum. The check character therefore sits at index CHECK_WEIGHTS.length, which is 17. The codes array has 11 entries, indexed by the sum modulo 11. Digits come from Character.digit with radix 10. That is safe because the pattern has already made sure the first 17 characters are ASCII digits. The last character goes through Character.toUpperCase before the comparison. The pattern has always accepted a lowercase x, and users on a soft keyboard will often type one, so 11010519491231002x should pass just like the uppercase form.

I leave content exactly as the user typed it. I could normalise a trailing x to X before doRequest and the bundle, but that would change what the server receives and what the next screen shows for inputs that are accepted today. The task is only about rejecting invalid numbers, so the saved value for a valid entry stays the same.

The empty-input path does not change. isJudge still starts true. The StringUtil.isEmpty guard still skips validation for an empty field, so doRequest is still called and the next screen still opens with an empty cardNo. The comment above isJudge describes exactly that, so it remains true. The cancel path and doRequest are unaffected. The failure message also stays the same: a wrong check character counts as an incorrect card number, so the existing please_input_correct_cardno toast is the right one. No new string resource is needed.

The class header comment says the ok handler matches the text against the pattern before calling doRequest. It needs to mention the check character as well. The long comment inside onClick that describes the pattern also has to move. It describes an optional final character, which is no longer true, so it goes with the pattern to the field and is reworded there. Pattern and Matcher are still used, so the imports stay as they are.

Other code reaches this activity by class, from PersonInformationActivity and from a navigation test that follows into it. Neither depends on the internals of the ok handler, and no public or protected member changes. The new helpers are private and static, because they depend only on their argument. A test driving the screen should type 11010519491231002X and expect navigation with that cardNo. It should type the same with a lowercase x and expect the same. It should type 110105194912310021 and 11010519491231002 and expect the toast and no navigation. An empty field should still navigate. One more case is worth pinning: a number whose weighted sum gives a remainder of 0 or 10, so that the ends of the codes array are exercised.

One last point about the arithmetic. The largest possible weighted sum is 9 times the sum of the weights, which is 9 times 100, or 900. That is nowhere near int overflow, so no special care is needed. The remainder of a non-negative sum always falls between 0 and 10, so the array index is always in range.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an ID card number, checks its format, and then submits it and moves on. The
- * ok handler reads the field into content, matches it against the pattern, and only then calls
+ * Lets the user enter an ID card number, checks its format and check character, and then submits
+ * it and moves on. The ok handler reads the field into content, matches it against the pattern,
+ * verifies the final check character against the first 17 digits, and only then calls
  * doRequest. doRequest builds a save URL from userId and content and hands an AsyncHttpTask to the
  * shared ConnectionManager. The handler then opens PersonInformationActivity straight away,
  * without waiting for the reply. FogetPasswordListener only reacts to failures.
@@ -37,6 +38,26 @@
 	private ImageView ok,cancel;
 	private String userId;
 	private AsyncHttpTask CardNoInputTask;
+
+	/**
+	 * Structure of an 18-character ID card number, matched against the whole text. It needs a
+	 * leading 1-9, a 0-7, and four digits, then a 19xx/20xx date with month-aware day limits and
+	 * 29 February only in leap years, then three digits and a required final digit, X or x. Whether
+	 * that final character is the right one is checked separately by hasValidCheckCode.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile(
+			"[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|((19([13579][26]|[2468][048]|0[48])|20([13579][26]|[2468][048]|0[048]))0229))\\d{3}(\\d|X|x)");
+
+	/**
+	 * Weights for the first 17 digits when computing the check character (ISO 7064 MOD 11-2). Its
+	 * length is also the position of the check character in the number.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Expected check character, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +87,9 @@
 			content = cardnoinputEdit.getText().toString();
 			if (!StringUtil.isEmpty(content)) {
 				// 身份证号格式校验
-				String regex = "[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|((19([13579][26]|[2468][048]|0[48])|20([13579][26]|[2468][048]|0[048]))0229))\\d{3}(\\d|X|x)?";
-				// The pattern is matched against the whole text. It needs a leading 1-9, a 0-7,
-				// and four digits, then a 19xx/20xx date with month-aware day limits and 29
-				// February only in leap years, then three digits and an optional final digit, X or
-				// x.
-				Pattern p = Pattern.compile(regex);
-				Matcher m = p.matcher(content);
-				if (!m.matches()) {
+				// Both the structure and the final check character must be right; a wrong check
+				// character gets the same message as a malformed number.
+				if (!isValidCardNo(content)) {
 					Toast.makeText(CardNoInputActivity.this,
 							CardNoInputActivity.this.getText(R.string.please_input_correct_cardno),Toast.LENGTH_SHORT)
 							.show();
@@ -104,6 +120,33 @@
 		CardNoInputActivity.this.finish();
 	}
 
+	/**
+	 * Returns whether the text is a well-formed 18-character ID card number whose last character
+	 * is the check code computed from its first 17 digits.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		Matcher m = CARD_NO_PATTERN.matcher(cardNo);
+		if (!m.matches()) {
+			return false;
+		}
+		return hasValidCheckCode(cardNo);
+	}
+
+	/**
+	 * Compares the last character with the check code for the first 17 digits. Expects text that
+	 * already matched CARD_NO_PATTERN, so it is 18 characters long and starts with 17 digits. A
+	 * lowercase x is treated as X.
+	 */
+	private static boolean hasValidCheckCode(String cardNo) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += Character.digit(cardNo.charAt(i), 10) * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CODES[sum % 11];
+		char actual = Character.toUpperCase(cardNo.charAt(CHECK_WEIGHTS.length));
+		return expected == actual;
+	}
+
 	private void doRequest() {
 		// Cancels any earlier save so only one request from this screen is in flight.
 		if (CardNoInputTask != null) {
